Once selection mode is on in the SMS list, a long click on another row does nothing, and the existing selection is kept. To pick a run of consecutive messages, users have to tap each row one by one. A long click in selection mode should instead select every row from the last row touched up to the pressed row, without unchecking anything already checked. A host that prefers the current behaviour must be able to turn this off at runtime. The range must stay within the list's rows and must not point at rows that no longer exist after the data changes.

Today `startSelection` does all its work inside one guard, `!selectionMode && adapter != null`. Its comment says so directly: if selection mode is already on, a second long click keeps the current selection. The list view passes its long-click position straight into `startSelection`, so in selection mode that position is thrown away. The only way to build a selection is `toggleItem`, which flips one position and one checkbox at a time, or `selectAll`, which takes everything. Nothing in between covers "these twelve messages in a row".

The natural gesture for that middle case is the long click the list already delivers. Range selection needs one extra piece of state, a starting point, which I will call the anchor. It is the row selection mode was started on, the row last toggled, or the far end of the last range. I keep it as a nullable `Integer` field, `anchorPosition`, because "no anchor" is a real state. Selection mode can start with a null index, and after `clearSelection` there is nothing sensible to extend from. A sentinel like -1 would invite off-by-one mistakes when it is clamped later.

I considered adding a new callback or a separate entry point that the list view would call on long click in selection mode. The list view only calls `startSelection(startPositon)`, though, and it cannot be changed here. Putting the range branch into `startSelection` when `selectionMode` is already true gives the feature to the existing caller with no further wiring. To let a host keep the old "long click does nothing" behaviour, I add a `rangeSelectionEnabled` flag, on by default, with a getter and setter. When it is off, or when `idx` is null, the selection-mode branch does nothing, exactly as today. The first long click, which turns selection mode on, behaves as before. It clears the set, toggles `idx`, dispatches, sets `ignoreChange` and refreshes. The only addition there is recording `idx` as the anchor, or clearing the anchor when `idx` is null.

The range work itself goes into a public `selectRange(int from, int to)`, plus a `selectRangeTo(int position)` convenience that uses the anchor, or the position itself when there is no anchor. Like every other mutator here, `selectRange` returns early unless `selectionMode && adapter != null`. It sorts the two ends so either direction works. It clamps the low end to 0 and the high end to `adapter.getCount() - 1`, so a stale or out-of-range position cannot put phantom rows into `selectedPositions`. If the clamped range is empty, for example when the adapter has no rows, it returns false and changes nothing.

Range selection only adds. I deliberately do not toggle each row in the range. A user who checked rows 3 and 7 and then long-clicks 10 expects 3 and 7 through 10 checked, not 7 flipped off. `HashSet.add` returns whether the element was new, which tells me cheaply whether anything changed. The selection-changed callback and the refresh only happen when something was added, so the callback never reports a change that did not happen.

Updating the UI is where this differs from `toggleItem`. `toggleItem` can set the one checkbox it was handed, but a range can cover rows that are scrolled off screen or whose views are recycled. The file already handles that case in `startSelection`. It puts the first index into the set and then calls `notifyDataSetChanged` on the `BaseAdapter`, relying on the rows being rebuilt with the right checked state. So the adapter probably reads the selection when it binds a row. I follow that path. I dispatch the selection change first, in the same order `startSelection` uses, then set `ignoreChange = true` and call `notifyDataSetChanged`. The synchronous `onChanged` then skips its own echo and does not send a second selection-changed callback.

After a range, the anchor moves to the clamped `to`, meaning `to` limited to the range's ends, so chained long clicks extend from the last pressed row. For example, with ten rows, long-clicking row 2 starts selection mode with {2} and anchor 2. Today a long click on row 5 leaves {2}. With the new code the set becomes {2, 3, 4, 5}, one callback fires, the list refreshes, and the anchor is 5. A following long click on row 1 gives {1, 2, 3, 4, 5}, anchor 1. With only four rows, a long click reported at position 7 from anchor 2 clamps to {2, 3}, and the anchor becomes 3, not 7.

Other places have to keep the anchor honest. `toggleItem` sets the anchor to the tapped position whether it was checked or unchecked. That matches the usual "last row touched" rule, and a range from an unchecked row checks it again. `exitSelection` and `clearSelection` clear the anchor along with the set, because extending from a row the user just wiped would be surprising. `setAdapter` clears it, since positions from the old adapter mean nothing in the new one.

Outside data changes are the subtle case. `onChanged` already turns them into selection-changed callbacks, but if rows were removed, the anchor can point past the end. I drop the anchor there when it is at or beyond `adapter.getCount()`. I do this regardless of `ignoreChange`, because a refresh the helper caused itself never shrinks the list, so the check is harmless. `selectRange` would clamp a stale anchor anyway, but dropping it keeps the "no anchor means start fresh" rule consistent. I leave `selectedPositions` itself alone in `onChanged`. Pruning it would change what `getSelectedCount` reports after a data change, and that is outside this task.

The `Selectable` path needs a word. `selectAll` stores `getAllIds()` values rather than positions, but `toggleItem` and the initial `startSelection` store plain positions. Range selection works in the same position space as `toggleItem`, bounded by `adapter.getCount()`, which is the only bound I can rely on here. I do not touch `isAllSelected`. It still compares against `getSmsCount()` for a `Selectable` adapter.

Nothing that callers use today changes shape. `setAdapter`, `isSelectionMode`, `startSelection` and `exitSelection` keep their signatures. The interface methods keep their `@Override` annotations and return values. The new public methods are not on `ListSelection`, so no implementer of that interface has to change. The one behaviour change is the intended one: with the default setting, a long click in selection mode now extends the selection instead of being ignored. I rewrite the `startSelection` comment that promised the old behaviour, and document the flag as the way to keep it.

Edge cases I checked. A long click in selection mode with no anchor, after `clearSelection` or after starting with a null index, selects just that row and makes it the anchor. A long click on a row that is already selected, with no new rows in the range, returns false without a callback or refresh, but still moves the anchor. Negative positions clamp to 0. An adapter emptied while in selection mode makes `selectRange` a no-op. Selection mode with a null adapter stays inert, because `selectRange` checks for the adapter itself.

A test should pin down several things. Starting on row 2 and long-clicking row 5 yields {2, 3, 4, 5} and exactly one `onSelectionChanged`, with no duplicate from the refresh. A reversed range, anchor 5 to 2, gives the same set. Previously checked rows outside the range stay checked and rows inside are never unchecked. Clamping against `getCount()` holds in both directions. With range selection disabled, a long click in selection mode leaves the set and callback count untouched. `clearSelection`, `exitSelection` and a shrinking `onChanged` each clear the anchor, so the next long click selects only the pressed row.

@@ -27,6 +27,14 @@
 
     private boolean ignoreChange = false;
 
+    // Row the next range selection starts from: the row selection mode was started on, the row
+    // last toggled, or the far end of the last range. Null when there is none.
+    private Integer anchorPosition = null;
+
+    // When on, a long click while selection mode is already on selects a range instead of
+    // leaving the selection untouched.
+    private boolean rangeSelectionEnabled = true;
+
     public ListSelectionHelper(SelectorListView selectorListView) {
         super();
         this.listView = selectorListView;
@@ -48,20 +56,42 @@
         
         if (this.adapter instanceof Selectable)
             this.smsAdapter = (Selectable) this.adapter;
+
+        // Positions of the old adapter mean nothing for the new one.
+        anchorPosition = null;
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    /**
+     * Turns range selection by long click on or off. When off, a long click while selection mode
+     * is on leaves the current selection untouched.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
     }
 
     public void startSelection(Integer idx) {
-        // Clears selection, and enables selection mode.
-        if (!selectionMode && adapter != null) {
-            // Does nothing if selection mode is already on or there is no adapter, so a second
-            // long click keeps the current selection.
+        if (selectionMode) {
+            // A long click while selection mode is already on selects the rows from the anchor to
+            // idx. Without an index, or with range selection off, the current selection is kept.
+            if (idx != null && rangeSelectionEnabled) {
+                selectRange(anchorPosition != null ? anchorPosition : idx, idx);
+            }
+        } else if (adapter != null) {
+            // Clears selection, and enables selection mode. Does nothing without an adapter.
             selectionMode = true;
 
             selectedPositions.clear();
-            
-            // A null index starts with nothing checked and sends no selection-changed callback.
+            anchorPosition = null;
+            
+            // A null index starts with nothing checked, no anchor, and sends no selection-changed
+            // callback.
             if (idx != null) {
                 toggleSelected(idx);
+                anchorPosition = idx;
                 dispatchSelectionChanged();
             }
 
@@ -78,6 +108,7 @@
             selectionMode = false;
 
             selectedPositions.clear();
+            anchorPosition = null;
 
             ignoreChange = true;
 
@@ -89,6 +120,7 @@
         if (selectionMode && adapter != null) {
             // Toggle selection and update UI.
             boolean selected = toggleSelected(position);
+            anchorPosition = position;
 
             // Only the tapped row's checkbox is updated; a row without one still changes the
             // stored selection.
@@ -99,6 +131,50 @@
             
             dispatchSelectionChanged();
         }
+    }
+
+    /**
+     * Selects every position from the anchor to the given position, both ends included. Without
+     * an anchor only the given position is selected. Returns true if any position was added.
+     */
+    public boolean selectRangeTo(int position) {
+        return selectRange(anchorPosition != null ? anchorPosition : position, position);
+    }
+
+    /**
+     * Selects every position between from and to, both ends included and in either order,
+     * clamped to the adapter's rows. Positions already selected stay selected; nothing is
+     * deselected. The anchor moves to to, clamped the same way. Only works in selection mode with
+     * an adapter set. Returns true if any position was added.
+     */
+    public boolean selectRange(int from, int to) {
+        if (!selectionMode || adapter == null)
+            return false;
+
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(adapter.getCount() - 1, Math.max(from, to));
+        if (start > end)
+            return false;
+
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (selectedPositions.add(i))
+                changed = true;
+        }
+
+        // The next range continues from where this one was aimed, within the rows.
+        anchorPosition = Math.max(start, Math.min(end, to));
+
+        if (changed) {
+            dispatchSelectionChanged();
+
+            // Rows in the range may be off screen or recycled, so refresh them all instead of
+            // setting single checkboxes; the refresh is not a selection change of its own.
+            ignoreChange = true;
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     /**
@@ -133,6 +209,11 @@
             dispatchSelectionChanged();
         }
         
+        // After outside changes the anchor may point past the last row; drop it then.
+        if (anchorPosition != null && (adapter == null || anchorPosition >= adapter.getCount())) {
+            anchorPosition = null;
+        }
+
         // Always reset, so only one notification is ever ignored per flag.
         ignoreChange = false;
     }
@@ -175,6 +256,7 @@
     public void clearSelection() {
         if (selectionMode && adapter != null) {
             selectedPositions.clear();
+            anchorPosition = null;
             
             // Uncheck the attached views' checkboxes.
             for (int i = 0; i < listView.getChildCount(); i++) {
